The wake-up alarm is not reliably re-armed. The system forgets alarms when the device restarts, but the stored notification date survives, so a later CREATE for the same time is treated as "nothing changed" and no alarm is set. The same happens after a CANCEL that carried a date. The service also offers no way to re-arm the stored alarm. A repeated CREATE should be skipped only while the alarm is really armed. There should also be a "RESTORE" action, started by a static helper, that re-arms a future stored alarm and forgets one whose time has already passed.

Today applyAction builds one PendingIntent for AlarmReceiver with request code 0 and FLAG_UPDATE_CURRENT, then branches on the action. For CREATE with a positive date it returns early when the date equals getNotificationDate(), which is the cached field or the value saved under "notificationDate" in the "alarmservice" preferences. Otherwise it calls alarmMgr.set with RTC_WAKEUP. CANCEL calls alarmMgr.cancel. In both cases it then persists the date through setNotificationDate, which commits right away.

The flaw is that the early return trusts the stored date as proof that an alarm is armed, and nothing in these lines keeps the two in step. The preferences outlive a reboot, but the platform's alarms do not. Suppose 1000 is stored and the device restarts. A CREATE with 1000 then meets the equality check, returns, and leaves no alarm at all. A quieter case exists too. CANCEL stores whatever date the intent carried, so a CANCEL sent with 1000 leaves 1000 stored and no alarm. The next CREATE with 1000 is skipped in the same way.

I want the skip to depend on whether the alarm really exists. The platform already tracks this: PendingIntent.getBroadcast with FLAG_NO_CREATE returns null when no matching pending intent exists, and it never creates one. So I ask that question first, with the same context, request code 0 and intent. Only after that do I obtain alarmIntent with FLAG_UPDATE_CURRENT as today. The order matters, because obtaining it creates it. The result goes into a local scheduled flag, and the CREATE skip becomes "same date and scheduled". An alternative the code invites is to keep a separate "armed" flag in the same preferences. That would go stale across a reboot exactly like the date does, so it does not help. Asking the system about its own state is the only check that survives restarts.

For that check to mean anything, every path that leaves no alarm behind must also discard the pending intent. alarmMgr.cancel removes the alarm but not the PendingIntent object, so CANCEL also calls alarmIntent.cancel(). The fallback branch handles unknown actions and CREATE with a date of 0 or less. It still changes neither the alarm nor the stored date. It now calls alarmIntent.cancel() when scheduled was false, because in that case the getBroadcast call at the top has just created a pending intent that no alarm uses. When scheduled was true, the intent belongs to a live alarm and must stay.

The second part is the new RESTORE action. The constructor adds it to actionFilter, so onHandleIntent passes it through unchanged. For RESTORE, the date read from the intent is ignored and the stored date is used. If the stored date is 0 or less, nothing was stored or the last CANCEL carried no date. Then there is nothing to do, and I discard the fresh pending intent if it was not already scheduled. If the stored date is in the future compared with System.currentTimeMillis(), I call alarmMgr.set with that date and return. The date is already saved, so saving it again is pointless.

A stored date that has already passed is the judgement call. Either the alarm fired normally, or its time came while the device was off. These lines cannot tell the two apart. Re-arming a past time would make the alarm fire at once, which could show a duplicate when it had already fired. So I drop it: cancel the alarm and the pending intent, and store 0 through setNotificationDate. With 0 stored, a later CREATE for that same old time is no longer swallowed by the skip check.

To make RESTORE easy to trigger, I add a public static requestRestore(Context). It builds an Intent for AlarmService with action "RESTORE" and calls startService, the same way an activity elsewhere in the program already builds an Intent for this service. A boot receiver or the app's start-up code can call it. Wiring it to the boot broadcast needs a receiver and a manifest entry, and that is probably the next step outside this class. This class only has to accept and handle the request.

Examples. Stored 1000, device restarted, CREATE 1000 arrives. Today it returns early with no alarm. With the change, scheduled is false, so the alarm is set for 1000 and 1000 is saved again. Stored 1000 with the alarm still pending, CREATE 1000 arrives: scheduled is true, so it is skipped as before. RESTORE with a stored date one hour ahead sets the alarm for that instant. RESTORE with a stored date one hour in the past sets nothing, cancels the pending intent and leaves 0 in the preferences.

What callers see: CREATE and CANCEL keep their names and extras. CANCEL still stores the intent's date, which is 0 when the extra is absent, so the comment before the final setNotificationDate stays true. The only difference for CREATE is that a repeat is honoured when no alarm is actually armed. The class header comment claims that a repeated CREATE for the same time is always skipped, so I update it to name the new condition and to mention RESTORE. The comment before the CREATE skip needs the same change.

A test should pin down five cases. A repeated CREATE is a no-op while the pending intent exists. CREATE for the same date arms again after a CANCEL that carried that date. RESTORE re-arms a future stored date without touching the preferences. RESTORE on a past date leaves 0 stored and no pending intent. RESTORE with nothing stored, and an unknown or non-positive CREATE, leave no pending intent behind. The FLAG_NO_CREATE lookup is the probe for all of these.

One edge remains. After an alarm fires normally, its non-one-shot PendingIntent stays alive, so scheduled stays true. A CREATE for that exact past date is then still skipped, which matches today's behaviour and avoids firing a stale alarm.

@@ -1,8 +1,10 @@
 /*
- * Background service that schedules or cancels one wake-up alarm, which fires AlarmReceiver.
- * onHandleIntent filters the intent action, then applyAction either sets an RTC_WAKEUP alarm or
- * cancels it. The last applied date is cached in a field and persisted in the "alarmservice"
- * preferences. Through that cache, a repeated CREATE for the same time is skipped.
+ * Background service that schedules, cancels or restores one wake-up alarm, which fires
+ * AlarmReceiver. onHandleIntent filters the intent action, then applyAction either sets an
+ * RTC_WAKEUP alarm, cancels it, or re-arms the stored one. The last applied date is cached in a
+ * field and persisted in the "alarmservice" preferences. Through that cache, a repeated CREATE for
+ * the same time is skipped while that alarm is still armed; RESTORE sets the stored date again
+ * after the system has dropped it, for example on a reboot.
  */
 package brivador.projectstar.timelock.android.alarm;
 
@@ -26,6 +28,7 @@
         actionFilter = new IntentFilter();
         actionFilter.addAction("CREATE");
         actionFilter.addAction("CANCEL");
+        actionFilter.addAction("RESTORE");
     }
 
     public final void applyAction(String action, long notificationDate) {
@@ -33,15 +36,18 @@
         AlarmManager alarmMgr = (AlarmManager) this.getSystemService(Context.ALARM_SERVICE);
 
         Intent intent = new Intent(this, AlarmReceiver.class);
+        // Checked before alarmIntent is obtained below, because obtaining it creates it. The system
+        // drops pending intents on reboot and CANCEL discards it, so null means no alarm is armed.
+        boolean scheduled = PendingIntent.getBroadcast(this, 0, intent, PendingIntent.FLAG_NO_CREATE) != null;
         // Request code 0 and the same target intent are used for every call, so CREATE replaces
         // the earlier alarm and CANCEL hits the same one.
         PendingIntent alarmIntent = PendingIntent.getBroadcast(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         if ("CREATE".equals(action) && notificationDate > 0) {
 
-            // Example: if 1000 is stored and CREATE arrives with 1000, the method returns without
-            // rescheduling or saving.
-            if (notificationDate == this.getNotificationDate()) {
+            // Example: if 1000 is stored, its alarm is still armed and CREATE arrives with 1000, the
+            // method returns without rescheduling or saving. After a reboot it schedules again.
+            if (notificationDate == this.getNotificationDate() && scheduled) {
                 // if given date is same with current notification date, no need to reset.
                 // 입력한 시간이 현재 알람과 비교해서 변화가 있는지 체크
                 return;
@@ -55,10 +61,32 @@
             // cancel the current request
             // 알람을 끌 것을 요청
             alarmMgr.cancel(alarmIntent);
+            alarmIntent.cancel();
+
+        } else if ("RESTORE".equals(action)) {
+
+            // re-arm the stored alarm, e.g. after the device restarts and the system has dropped it
+            long storedDate = this.getNotificationDate();
+            if (storedDate <= 0) {
+                // nothing stored, or the last CANCEL carried no date
+                if (!scheduled) alarmIntent.cancel();
+                return;
+            }
+            if (storedDate <= System.currentTimeMillis()) {
+                // the stored time has passed; forget it instead of firing a stale alarm right away
+                alarmMgr.cancel(alarmIntent);
+                alarmIntent.cancel();
+                this.setNotificationDate(0);
+                return;
+            }
+            alarmMgr.set(AlarmManager.RTC_WAKEUP, storedDate, alarmIntent);
+            // the date is already stored, no need to save it again
+            return;
 
         } else {
             // Unknown actions, and CREATE with a date of 0 or less, change neither the alarm nor
             // the stored date.
+            if (!scheduled) alarmIntent.cancel();
             return;
         }
         // After a CANCEL this stores the intent's date, which is 0 when the extra is absent.
@@ -84,6 +112,15 @@
                 .commit();
     }
 
+    /**
+     * Asks the service to re-arm the stored alarm, for example after the device has restarted.
+     */
+    public static void requestRestore(Context context) {
+        Intent intent = new Intent(context, AlarmService.class);
+        intent.setAction("RESTORE");
+        context.startService(intent);
+    }
+
     @Override
     public void onHandleIntent(Intent intent) {
         if (null == intent) return; // can be null
